The vertical-rule subscript always uses the same two layout numbers: the box sits 4 px to the right of the rule, and short boxes are laid out against a height of 12. A caller that needs a taller minimum rule or more room between the rule and the box has no way to ask for it. Both numbers are also written out separately in drawing and in spacing, which have to stay in step by hand. Both values should be settable per symbol, with the current values as defaults, so existing output does not change.

The symbol draws a two-pixel rule, with strokes at x + 1 and x + 2, and then places the one standard box, #001#, to its right. Two numbers decide the layout. The first is the horizontal offset of the box. It is the literal 4, used once in setSpace as `baseBox.setHspace(4)` and twice in paint as `x + 4`. The second is the standard height, a local `float standardHeight = 12` that is declared separately in paint and in setSpace. Both methods then test `baseBox.getHeight()/2 < standardHeight/2` and take one of two branches. The header comment already warns that the two methods must stay in step. Today nothing but care keeps them in step.

So the gap is twofold. Callers cannot vary either number, and the duplication makes any change risky. If I changed 12 in paint but not in setSpace, the box would be drawn at one height while its vspace, overh and underh were computed for another. The parent would then reserve the wrong space. The same goes for the 4 in setHspace against the 4 in setLocation.

I want one place that holds each value, with a default equal to today's literal, and a setter and getter for each. The height becomes a float field, `standardHeight`, because every use of it is float arithmetic. The gap becomes an int field, `ruleGap`. I am keeping it an int on purpose. setHspace is called today with the int literal 4, and passing an int keeps that call compiling whether the parameter is int or float. `x + ruleGap` behaves exactly like `x + 4` in paint. The defaults sit in named constants next to the fields, so the 12 and the 4 are written only once.

The branch test moves into one private helper that returns `baseBox.getHeight()/2 < standardHeight/2`. I keep the expression exactly as it stands rather than simplifying it to a plain height comparison. That keeps behaviour bit-for-bit the same for the defaults. Paint and setSpace both call the helper, so they can no longer disagree on which branch applies. Once the local declarations go, every remaining mention of `standardHeight` in the two methods resolves to the field, so the arithmetic lines inside the branches need no other change.

I considered scaling the standard height by `handle.getScale()`, the way the constructor scales its own size. That would change the output of existing symbols at any scale above 1 whenever the box is shorter than the scaled height. The task asks for the current output by default, so the default stays a plain 12. A caller who wants a scaled height can pass one through the new setter.

The setters need bounds. A negative standard height would never let the short branch run, so it would silently act like zero. I reject it with an IllegalArgumentException. I write the check as `!(standardHeight >= 0)` so that NaN is refused as well, since `NaN < 0` is false and would slip through. For the gap, the rule occupies x + 1 and x + 2. Any gap below 3 would put the box on top of the rule, so the minimum is 3, kept as its own constant and reported in the message. Each setter then calls resize(), which the constructor already calls after building the box. resize() probably recomputes the spacing through setSpace, so a value set after construction takes effect at the next layout without the caller doing anything more. That still has to be checked against SymbolBox.

Field initialisation is worth a thought. The initialisers run right after `super(handle)` returns and before addBox and resize in the constructor. So the first resize already sees 12 and 4. If the SymbolBox constructor itself called setSpace, the fields would still be zero at that moment. But baseBox would be null then too, and the present code would already fail, so that path probably does not exist.

With the defaults, a box of height 8 still gives 4 < 6. setSpace sets vspace to 12 − 4 = 8, overh to 6 and underh to 6 + 4 = 10, and hspace to 4. Paint draws the rule from y to y + 12 and places the box at x + 4, y + 8, so it spans y + 8 to y + 16. A box of height 20 gives 10 < 6, which is false. That yields vspace 10, overh 10, underh 20, with the box at x + 4, y + 10. These match the numbers in the existing comments.

Now take a box of height 20 with the standard height set to 24. Under the present lines the height is fixed at 12, so the else branch gives vspace 10, overh 10, underh 20 and a rule 20 long. Under the new lines 10 < 12 is true. vspace becomes 24 − 10 = 14, overh 12 and underh 12 + 10 = 22. The rule runs from y to y + 24 and the box is placed at y + 14, spanning y + 14 to y + 34. Setting the gap to 6 moves the box to x + 6 and sets hspace to 6, with the rule unchanged.

The comments have to follow. The header no longer describes a fixed height of 12 and a fixed 4 px. It also no longer needs to warn about keeping two tests in step, since they share one. The inline comments in paint and setSpace now say "standard height (12 by default)" and keep their worked numbers, which hold for the defaults. The else-branch comment about height 20 stays as it is, because nothing in that branch depends on the new values apart from the x offset.

A test should pin down several cases. The defaults must reproduce today's hspace, vspace, overh and underh for heights 8 and 20. A box of height 20 with standard height 24 must take the short branch with the values above. Heights exactly at the boundary must stay on the else branch, for example 12 against the default, since the comparison is strict. A standard height of −1 or NaN and a gap of 2 must throw. Getters must return what was set. Creating the symbol through the selector with just a handle must work unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a 2 px vertical rule at the left and one standard box, #001#, 4 px to its right. Both are
- * placed against a fixed standard height of 12 when the box is shorter than that, and against the
- * box's own height otherwise. paint and setSpace branch on the same test, so they must stay in
- * step.
+ * Draws a 2 px vertical rule at the left and one standard box, #001#, a gap to its right (4 px by
+ * default). Both are placed against a standard height (12 by default) when the box is shorter than
+ * that, and against the box's own height otherwise. paint and setSpace take the branch from one
+ * shared test, so changing either value keeps drawing and spacing in step.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -22,6 +22,17 @@
 	private BoxBasic baseBox;//第一个矩形
 	
 	private CommonPaint mPaint = null;
+	
+	private static final float DEFAULT_STANDARD_HEIGHT = 12;//标准的高度
+	
+	private static final int DEFAULT_RULE_GAP = 4;
+	
+	// The rule takes the columns at x + 1 and x + 2, so a smaller gap would overlap it.
+	private static final int MIN_RULE_GAP = 3;
+	
+	private float standardHeight = DEFAULT_STANDARD_HEIGHT;
+	
+	private int ruleGap = DEFAULT_RULE_GAP;
 	
 	public Verlinsub(HandleMathML handle) {
 		super(handle);
@@ -43,6 +54,38 @@
 		mainChild=baseBox;
 		mPaint = new CommonPaint();
 	}
+	
+	/**
+	 * Sets the height the rule and box are placed against when the box is shorter than it.
+	 * Defaults to 12.
+	 */
+	public void setStandardHeight(float standardHeight) {
+		if (!(standardHeight >= 0)) {
+			throw new IllegalArgumentException("standardHeight must not be negative: " + standardHeight);
+		}
+		this.standardHeight = standardHeight;
+		resize();
+	}
+	
+	public float getStandardHeight() {
+		return standardHeight;
+	}
+	
+	/**
+	 * Sets the horizontal distance from the left edge to the box. Must be at least 3 so the box
+	 * does not cover the rule. Defaults to 4.
+	 */
+	public void setRuleGap(int ruleGap) {
+		if (ruleGap < MIN_RULE_GAP) {
+			throw new IllegalArgumentException("ruleGap must be at least " + MIN_RULE_GAP + ": " + ruleGap);
+		}
+		this.ruleGap = ruleGap;
+		resize();
+	}
+	
+	public int getRuleGap() {
+		return ruleGap;
+	}
 
 	@Override
 	public void addBox(){
@@ -58,14 +101,13 @@
 	public void paint(Canvas g){
 		super.paint(g);
 		
-		float standardHeight = 12;//标准的高度
-		
-		// For a box under 12 high, the rule is 12 long and the box top sits at y + 12 minus half
-		// the box height; with height 8 the box spans y + 8 to y + 16.
-		if (baseBox.getHeight()/2 < standardHeight/2) {
+		// For a box under the standard height (12 by default), the rule is standardHeight long and
+		// the box top sits at y + standardHeight minus half the box height; with the default and
+		// height 8 the box spans y + 8 to y + 16.
+		if (isShorterThanStandard()) {
 			g.drawLine(x+1, y, x + 1, y+standardHeight, mPaint);
 			g.drawLine(x + 2, y, x + 2, y + standardHeight, mPaint);
-			baseBox.setLocation( x + 4, y + standardHeight - baseBox.getHeight()/2);
+			baseBox.setLocation( x + ruleGap, y + standardHeight - baseBox.getHeight()/2);
 			
 			baseBox.paint(g);
 		} else {
@@ -73,7 +115,7 @@
 			g.drawLine(x + 2, y, x + 2, y + baseBox.getHeight(), mPaint);
 			// Otherwise the rule matches the box height and the box starts halfway down it: with
 			// height 20 the rule spans y to y + 20 and the box spans y + 10 to y + 30.
-			baseBox.setLocation( x + 4, y + baseBox.getHeight()/2);
+			baseBox.setLocation( x + ruleGap, y + baseBox.getHeight()/2);
 			
 			baseBox.paint(g);
 		}
@@ -83,11 +125,10 @@
 	@Override
 	public void setSpace() {
 		
-        baseBox.setHspace(4);
-		float standardHeight = 12;//标准的高度
-		if (baseBox.getHeight()/2 < standardHeight/2) {
-			// Here the base height is under 12. For h = 8, vspace is 8, overh is 6 and underh is
-			// 10.
+        baseBox.setHspace(ruleGap);
+		if (isShorterThanStandard()) {
+			// Here the base height is under the standard height. With the default of 12 and h = 8,
+			// vspace is 8, overh is 6 and underh is 10.
 			baseBox.setVspace(standardHeight - baseBox.getHeight()/2);
 			setOverh(standardHeight/2);
 			setUnderh(standardHeight / 2 + baseBox.getHeight()/2);
@@ -98,6 +139,13 @@
 		}
 	}
 
+	/**
+	 * True when the base box is shorter than the standard height; paint and setSpace both branch on it.
+	 */
+	private boolean isShorterThanStandard() {
+		return baseBox.getHeight()/2 < standardHeight/2;
+	}
+
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet(){
 		// A no-argument template comes before the #001# slot.
